Auto-zoom options can be built with settings that contradict each other or fall outside any sensible range, and nothing says so. Examples are more required frames than checked frames, a lower confidence bound above the higher one, an IoU or coverage outside 0 to 1, NaN, or negative intervals. Such an object is constructed silently and only misbehaves later, far from where it was configured. Callers need a way to ask whether a set of options is usable, to get a readable list of every problem, and to fail fast with one clear message. The built-in defaults should also be confirmed consistent when the class loads.

The class is a plain value holder. The public constructor copies each of its twelve arguments straight into a final field, and the builder path ends in the same kind of object. Neither path examines the values. The fields are not independent, though. recentFramesContainingPredictedArea is a count taken out of recentFramesToCheck, so it cannot sensibly exceed it. lowerConfidenceScore and higherConfidenceScore are a pair of bounds. recentFramesIou and maxCoverage are ratios, as their defaults of 0.25 and 0.8 suggest. The two intervals are durations in milliseconds. Today a caller can pass 12 required frames out of 10 checked, or bounds of 0.9 and 0.5, and gets an ordinary object back.

The need is a way to tell whether a given set of options makes sense, tied to what these particular fields mean. I want three entry points. A list of human-readable problems lets a settings screen show everything that is wrong at once. A boolean gives a quick yes or no. A method that throws IllegalArgumentException with all problems joined into one message lets configuration code fail fast and chain naturally, so it returns the same instance when nothing is wrong.

The obvious alternative is to throw from the constructor. I am not doing that. The constructor is public, and its own comment promises that it only copies arguments. Code elsewhere may build intermediate or partially tuned instances and rely on that. Making the constructor throw would change the exceptions existing callers see, and validation is something callers should opt into. The builder is defined elsewhere, so I will not touch its build method either. An instance method on the value itself covers both construction paths at once.

The checks themselves should stay close to what the fields evidently mean and not invent policy. recentFramesToCheck must be positive, because checking zero frames cannot work. recentFramesContainingPredictedArea must lie between 0 and recentFramesToCheck inclusive. I allow 0 because it is a degenerate but coherent "no requirement", while anything above the number of checked frames can never be met. recentFramesIou and maxCoverage must lie between 0 and 1. Both intervals must not be negative. I deliberately do not require resetIntervalInMillis to exceed zoomIntervalInMillis. I also do not assume an ordering between zoomInThreshold and zoomOutThreshold. Nothing in these lines establishes either relationship, and the defaults of 0.1 and 0.05 do not prove a rule.

The confidence bounds need care because of ZOOM_IN_ONLY. The static block's comment says that preset switches useConfidenceScore off but keeps the 0.5 and 0.8 bounds stored. Checking bounds that are switched off would be wrong in principle, even though those values happen to be valid. So the two bounds are range-checked, and compared so that lower does not exceed higher, only when useConfidenceScore is true. The thresholds follow the same pattern. When enableZoomThreshold is on, each must be finite and not below zero. When it is off, they are left alone. I cannot confirm that a 0 to 1 range applies to them, so I only reject what is clearly nonsensical.

NaN needs attention because it slips through naive comparisons. A test like value < 0 || value > 1 is false for NaN and would pass it silently. I write the range checks negated, as !(value >= 0F && value <= 1F), which reports NaN. For the thresholds, !(value >= 0F && value < Float.POSITIVE_INFINITY) rejects NaN, negative values and positive infinity in one expression. The two checks go into small private static helpers that take the error list, the field name and the value, so each message names its field consistently.

Errors are collected in field declaration order, so the output is deterministic and a test can compare whole lists. The list is wrapped with Collections.unmodifiableList so callers cannot mistake it for live state. The throwing method joins the entries with "; " after the prefix "Invalid AutoZoomOptions: ". That needs java.util.ArrayList, java.util.Collections and java.util.List, which is the file's first use of imports. String.join comes from the standard library.

Now the static block. It begins with a bare builderWithDefaults().build() whose result is thrown away, which does nothing useful as it stands. Calling validate() on that result turns it into a class-load check that the defaults are self-consistent. ZOOM_IN_ONLY gets the same treatment by assigning builder.build().validate(). Both return the instance unchanged when valid, so the assigned value is the same object as before. If someone later edits a default into an impossible value, the class fails to initialise with a message naming the field, instead of shipping bad defaults.

I checked that the current defaults pass. 10 is positive. 5 lies between 0 and 10. 0.25 and 0.8 are within 0 to 1. The confidence flag is on, with 0.5 and 0.8 in range and 0.5 not above 0.8. 1500 and 3000 are not negative. The thresholds are on, and 0.1 and 0.05 are finite and non-negative. For ZOOM_IN_ONLY the confidence bounds are skipped and everything else is identical. Class loading therefore behaves exactly as it does today.

First example. Today, new AutoZoomOptions(10, 12, 0.25F, 0.8F, true, 0.9F, 0.5F, 1500L, 3000L, true, 0.1F, 0.05F) simply produces an object. Under the new code, validationErrors() returns two entries. The first is "recentFramesContainingPredictedArea must be between 0 and recentFramesToCheck (10), was 12". The second is "lowerConfidenceScore (0.9) must not exceed higherConfidenceScore (0.5)". isValid() is false, and validate() throws with both joined after the prefix.

Second example. Take the same defaults but with false in the fifth position, recentFramesIou of Float.NaN, and -1L as the reset interval. The list contains "recentFramesContainingPredictedArea must be between 0 and recentFramesToCheck (10), was 12", "recentFramesIou must be between 0 and 1, was NaN" and "resetIntervalInMillis must not be negative, was -1", in that order. The 0.9 and 0.5 bounds would not be reported here, because the confidence flag is off.

Nothing existing changes behaviour. equals, hashCode and toString are untouched, and they cover only the twelve fields, so the new methods add no state. The constructor keeps copying arguments unconditionally. I am updating its doc comment to point at validate(), and updating the class header so it describes the new capability. The static block's comments about the setFields mask stay true, because I only change what happens to the built objects.

A test should assert several things. builderWithDefaults().build().isValid() and ZOOM_IN_ONLY.isValid() both hold. Both examples above produce exactly the listed messages in order. NaN and infinite thresholds are rejected only when enableZoomThreshold is true. Swapped confidence bounds are ignored when useConfidenceScore is false. validate() returns the same instance when there are no errors. The returned list rejects modification.

@@ -5,10 +5,16 @@
  * come from the public constructor or from the builder returned by builderWithDefaults, whose
  * build call yields the object. The class initializer derives ZOOM_IN_ONLY from the defaults with
  * only the confidence score switched off. equals, hashCode and toString cover all twelve fields,
- * comparing floats by bit pattern.
+ * comparing floats by bit pattern. validationErrors, isValid and validate report settings that
+ * are out of range or contradict each other; the defaults and ZOOM_IN_ONLY are validated when the
+ * class loads.
  */
 package app.util;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /** The auto-zoom strategy options. */
 public final class AutoZoomOptions {
 
@@ -52,7 +58,9 @@
     public final float zoomOutThreshold;
 
     static {
-        builderWithDefaults().build();
+        // Fails class initialisation with a readable message if a default is ever edited into an
+        // inconsistent value.
+        builderWithDefaults().build().validate();
         // ZOOM_IN_ONLY starts from a fresh defaults builder, so it keeps every default except
         // useConfidenceScore. The lower and higher confidence bounds of 0.5 and 0.8 stay stored
         // even though the flag is off.
@@ -61,12 +69,13 @@
         // Bit 0x10 is already part of the mask written by builderWithDefaults, so this OR leaves
         // setFields unchanged and the overridden field stays recorded as set.
         builder.setFields |= 0x10;
-        ZOOM_IN_ONLY = builder.build();
+        ZOOM_IN_ONLY = builder.build().validate();
     }
 
     /**
      * Copies each argument straight into its final field; the defaults from builderWithDefaults
-     * apply only on the builder path, not here.
+     * apply only on the builder path, not here. No value is checked; call validate on the result to
+     * reject inconsistent settings.
      */
     public AutoZoomOptions(int recentFramesToCheck, int recentFramesContainingPredictedArea, float recentFramesIou,
             float maxCoverage, boolean useConfidenceScore, float lowerConfidenceScore, float higherConfidenceScore,
@@ -115,6 +124,62 @@
         return builder;
     }
 
+    /**
+     * Returns a description of every setting that is out of range or inconsistent with another
+     * setting, in field declaration order. The list is empty when the options are usable.
+     */
+    public List<String> validationErrors() {
+        List<String> errors = new ArrayList<>();
+        if (recentFramesToCheck <= 0) {
+            errors.add("recentFramesToCheck must be positive, was " + recentFramesToCheck);
+        }
+        if (recentFramesContainingPredictedArea < 0 || recentFramesContainingPredictedArea > recentFramesToCheck) {
+            errors.add("recentFramesContainingPredictedArea must be between 0 and recentFramesToCheck ("
+                    + recentFramesToCheck + "), was " + recentFramesContainingPredictedArea);
+        }
+        checkFraction(errors, "recentFramesIou", recentFramesIou);
+        checkFraction(errors, "maxCoverage", maxCoverage);
+        // The confidence bounds are ignored here while useConfidenceScore is off, as ZOOM_IN_ONLY
+        // keeps them stored with the flag switched off.
+        if (useConfidenceScore) {
+            checkFraction(errors, "lowerConfidenceScore", lowerConfidenceScore);
+            checkFraction(errors, "higherConfidenceScore", higherConfidenceScore);
+            if (lowerConfidenceScore > higherConfidenceScore) {
+                errors.add("lowerConfidenceScore (" + lowerConfidenceScore + ") must not exceed higherConfidenceScore ("
+                        + higherConfidenceScore + ")");
+            }
+        }
+        if (zoomIntervalInMillis < 0L) {
+            errors.add("zoomIntervalInMillis must not be negative, was " + zoomIntervalInMillis);
+        }
+        if (resetIntervalInMillis < 0L) {
+            errors.add("resetIntervalInMillis must not be negative, was " + resetIntervalInMillis);
+        }
+        if (enableZoomThreshold) {
+            checkNonNegative(errors, "zoomInThreshold", zoomInThreshold);
+            checkNonNegative(errors, "zoomOutThreshold", zoomOutThreshold);
+        }
+        return Collections.unmodifiableList(errors);
+    }
+
+    /** Returns whether validationErrors reports no problem. */
+    public boolean isValid() {
+        return validationErrors().isEmpty();
+    }
+
+    /**
+     * Returns these options if they are valid.
+     *
+     * @throws IllegalArgumentException listing every problem reported by validationErrors
+     */
+    public AutoZoomOptions validate() {
+        List<String> errors = validationErrors();
+        if (!errors.isEmpty()) {
+            throw new IllegalArgumentException("Invalid AutoZoomOptions: " + String.join("; ", errors));
+        }
+        return this;
+    }
+
     @Override
     public final boolean equals(Object o) {
         if (o == this) {
@@ -167,4 +232,18 @@
                 + enableZoomThreshold + ", zoomInThreshold=" + zoomInThreshold + ", zoomOutThreshold="
                 + zoomOutThreshold + "}";
     }
+
+    private static void checkFraction(List<String> errors, String name, float value) {
+        // Written as a negated range test so that NaN is reported as well.
+        if (!(value >= 0F && value <= 1F)) {
+            errors.add(name + " must be between 0 and 1, was " + value);
+        }
+    }
+
+    private static void checkNonNegative(List<String> errors, String name, float value) {
+        // Rejects negative values, NaN and positive infinity.
+        if (!(value >= 0F && value < Float.POSITIVE_INFINITY)) {
+            errors.add(name + " must be finite and not negative, was " + value);
+        }
+    }
 }
